One source should not be able to cost another source its search hits, but today it can in two ways. As soon as any file system reports an error, the whole search is over for the caller, and hits from healthy sources are dropped. Two sources whose hash codes happen to be equal also end up with only one of them searched. Search every searchable source and deliver all their hits. If any source failed, report the first error once, after every source has ended and its hits are delivered. Cancelling must still end the search at once.

The class fans one query out to several file systems and folds their outcomes into one answer. The folding is lopsided. A success is counted: handleResponse removes the task from the map and answers the caller only when the map is empty. An error is not counted at all: handleError sets finished and passes the exception on immediately. By the field's own comment, nothing further reaches the caller after that, hits included.

That rule suits a cancel, which is also routed through handleError, but not a single source going wrong. Take three sources: the first finds two files, the second fails quickly, and the third would find five files a moment later. If the first has already delivered, the caller gets two hits, then the error, and the third source's five are discarded when they arrive. Nothing in handleError stops the third task, so its work is done and thrown away.

The second loss happens earlier, while the tasks are being created. The key is system.hashCode(), and a hash code does not promise to be unique. If two sources both return 7, the second put replaces the first task in the map. Tasks are started from that map, so the first source is never searched, and the caller is told nothing about it.

For errors I want the same accounting that successes have. The difficulty is that handleError receives only the exception, with no task number, so it cannot remove its own entry. I could give each task a listener of its own that knows its number, but that puts another object between the task and this class only to carry an integer. Keeping the errors in a list is enough: a successful task leaves the map, a failed one stays in it and adds one entry to the list, and everything has ended when the map is no larger than the list.

On the three-source example, the map starts with 3 entries and the list with 0. The first success gives 2 against 0, the failure gives 2 against 1, and the last success gives 1 against 1, which is the end. The caller has then received all seven hits and gets the stored exception. If no source fails, the comparison ends at 0 against 0, and null is delivered just as it is now.

There is a choice about what to report when some sources succeed and some fail. Answering with null would hide a failure that callers learn of today, and the listener offers no third kind of answer here. So a search with a failed source still ends in handleError, carrying the first exception received. What changes is the timing: the error now waits for the slowest source. That is a real cost when one source fails fast and another hangs, but a cancel is still available during the wait.

The moment at which finished is set needs care. Hits are posted to the engine's handler, and finished is what makes them be ignored. If the last task reported its error directly, hits still queued could find finished already true and vanish, which is the same fault in a narrower form. I therefore post the final error to the same handler, so it runs behind the hits already queued. The caller consequently receives it on the handler's thread, the one on which the hits are delivered too.

Cancel has to part company with handleError, because a cancellation must not be filed as one more failed source and then wait for the others. The old body of handleError, which sets finished and reports, moves into a private method that cancel calls directly. It still runs before the loop that cancels the tasks, so their own cancellation errors arrive with finished set, and handleError leaves them out of the list.

The posted error goes through that same private method, which settles the race between the two. If the user cancels after the last source has ended but before the posted error runs, the caller gets the CancellationException, and the later run finds finished set and does nothing. If the posted error runs first, a subsequent cancel reports nothing more. Either way that caller receives one error, not two.

For the keys I use the size of the map at the time each task is created. Nothing is removed while the tasks are being created, so a fresh search numbers them 0, 1, 2 and so on, and two sources with hash code 7 get two entries. The number goes to the search task in the same int argument as the hash code did. That task probably does no more with it than hand it back on completion, which is what the header comment describes, but it is worth checking. It is also worth confirming that the engine never holds the same source twice, since such a pair would now be searched twice.

I do not add locking. The map is already a plain HashMap changed from the completion callback, so completions probably arrive on one thread, and the list is touched from the same callbacks. The header and the comments on the task map and on finished all describe the old rules, so they have to change along with the code.

Tests should use fake sources and a handler whose queue can be run by hand. One should fail a source first and let another deliver hits afterwards, expecting every hit, then exactly one error. A second should leave hits queued when the last source fails, to pin the ordering. Others should cover two failures reporting only the first, two sources with equal hash codes both being searched, and a cancel after one failure producing only the CancellationException.

@@ -1,12 +1,14 @@
 /*
  * Sends one query to every visible file system whose root offers SEARCH, with one background task
  * each, and merges them into a single cancellable request. Each task's completion comes back as
- * its file system's hash code, which removes it from the task map; when the map empties, the
- * response listener gets null. Hits are posted to the engine's handler and passed on until the
- * first error or a cancel sets finished.
+ * the number it was created with, which removes it from the task map; a task that fails stays in
+ * the map and its error is kept. When every task has ended, the response listener gets null, or
+ * the first error if any source failed. Hits are posted to the engine's handler and passed on
+ * until a cancel or that final error sets finished.
  */
 package com.lormelio.mx.engine;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.CancellationException;
@@ -15,13 +17,20 @@
     final SearchListener searchListener;
     private final MxResponseListener responseListener;
     /**
-     * Keyed by file system hash code, so sources with equal hash codes keep only the last task
-     * put.
+     * Keyed by a number given to each task as it is created, so every source keeps its own task.
+     * A task leaves the map when it succeeds; a failed one stays.
      */
     private HashMap tasks;
 
     /**
-     * Set only by handleError; once true, no further error, completion or hit reaches the caller.
+     * One error per failed source, in order of arrival. The search is over when the map holds
+     * nothing but failed tasks, that is, when it is no larger than this list.
+     */
+    private ArrayList<Exception> failures;
+
+    /**
+     * Set only by finishWithError, for a cancel or for the final error of a search in which a
+     * source failed; once true, no further error, completion or hit reaches the caller.
      */
     boolean finished;
     
@@ -33,12 +42,13 @@
         this.searchListener = searchListener;
         finished = false;
         tasks = new HashMap();
+        failures = new ArrayList<Exception>();
     }
 
     public void cancel() {
         // The cancellation is reported first so finished is already set when the tasks' own
         // cancellation errors arrive, and handleError ignores them.
-        handleError(new CancellationException());
+        finishWithError(new CancellationException());
         for (MxEngine$MxEngineAsyncTask task : (Collection<MxEngine$MxEngineAsyncTask>) tasks.values()) {
             task.cancel();
         }
@@ -56,9 +66,10 @@
         for (FileSystem system : engine.sources) {
             if (system.isVisible()) {
                 if (system.getCapabilities(system.getRoot()).contains(FileSystem.Capability.SEARCH)) {    
-                    int systemHash = system.hashCode();
-                    MxEngine$MxEngineAsyncTask task = new MxEngine$MxEngineAsyncTask(this, new MxEngine$AggregatingSearchListener$SearchTask(this, system, query, systemHash));
-                    tasks.put(systemHash, task);
+                    // Nothing is removed before the tasks start, so the size is a free number.
+                    int taskId = tasks.size();
+                    MxEngine$MxEngineAsyncTask task = new MxEngine$MxEngineAsyncTask(this, new MxEngine$AggregatingSearchListener$SearchTask(this, system, query, taskId));
+                    tasks.put(taskId, task);
                 }
             }
         }
@@ -73,16 +84,45 @@
     }
 
     public void handleError(Exception e) {
+        // Errors that arrive after a cancel are the tasks' own cancellations, not failed sources.
         if (!finished) {
-            finished = true;
-            responseListener.handleError(e);
+            failures.add(e);
+            reportIfDone();
         }
     }
     
     public void handleResponse(Integer taskId) {
         tasks.remove(taskId);
-        if (!finished && tasks.size() == 0) {
+        reportIfDone();
+    }
+
+    /**
+     * Gives the caller the outcome of the whole search once every task has succeeded or failed.
+     */
+    private void reportIfDone() {
+        if (finished || tasks.size() > failures.size()) {
+            return;
+        }
+        if (failures.isEmpty()) {
             responseListener.handleResponse(null);
+            return;
+        }
+        final Exception firstError = failures.get(0);
+        // Posted behind the hits already queued, so they are delivered before finished is set.
+        engine.handler.post(new Runnable() {
+            public void run() {
+                finishWithError(firstError);
+            }
+        });
+    }
+
+    /**
+     * Ends the search with an error; only the first call reaches the caller.
+     */
+    private void finishWithError(Exception e) {
+        if (!finished) {
+            finished = true;
+            responseListener.handleError(e);
         }
     }
 
